Once a message dialog has been created, its content is frozen. A screen that wants to move an open dialog from "Connecting" to a result, or offer a second button when work finishes, has to dismiss it and build another. The title setter every dialog inherits does not touch the title in our layout. We want the title, message and both button labels to be changeable on the dialog itself, before or while it shows, with parts appearing or disappearing as they do at creation. A button revealed later must run the listener its builder was given. Dialogs nobody updates should look and behave as now.

Everything the user sees in this dialog is decided inside create(). It inflates the layout, looks up each view by id, fills in text or sets the view to GONE, and returns. The views are reached through local lookups and the locals ok and cancel, so nothing on the returned CustomDialog remembers them. The comment above create() says as much: text, visibility and size are fixed when it runs.

The awkward part is that the class looks as if it could do better. CustomDialog extends the platform Dialog, so callers already have setTitle on it. That method sets the window's title, while the title people read is the TextView with id textViewTitle, which only create() fills. Take a Builder with title "Upload" and message "Connecting". After create(), calling setTitle("Done") on the dialog leaves textViewTitle reading "Upload". With the new override the same call still updates the window title and also makes textViewTitle read "Done".

The cause is ownership: the Builder holds the knowledge of how to show or hide a part, and the Builder is finished once the dialog exists. So I want the dialog to keep references to its own views and to hold the show-or-hide rules, with create() going through the same methods as a later caller. One set of rules then serves both moments, and they cannot drift apart.

An alternative is to let the dialog keep its Builder, write new text into the Builder's fields and rerun the filling code. I reject that because a Builder can create more than one dialog. Updating the message of the first would quietly change what the next create() produces. Another route is for callers to call findViewById with the layout ids, but then every screen needs to know the ids and repeat the hiding rules, including the button background rule.

The rules for absent text are not uniform, and I keep them exactly. A null or empty title hides the title view, and a null or empty message hides the whole viewMessageShow area. A button is hidden only by null; an empty string still shows it. So setMessage("") on a dialog makes the message area GONE, whereas setPositiveButtonText("") leaves a button with no label. A later setMessage with real text has to set the area back to VISIBLE, so each path sets visibility explicitly.

Buttons need more care than text. Today the click handler is attached only inside the branch where the label is not null. If a caller passes a null label with a real listener to setPositiveButton, the button is GONE and has no handler. That is harmless while it can never appear, but once a label can arrive later it would produce a button that does nothing. I therefore attach the handler whenever a listener was supplied, whatever the label is. A button with no listener still gets no handler from create().

I want the handlers to stay in the Builder rather than move them into the dialog. They read positiveButtonClickListener, negativeButtonClickListener and isPositiveDismiss at the moment of the click, and a caller may change isPositiveDismiss on the Builder after create(). Copying the values into the dialog would alter that timing for no benefit here. The order also stays: listener first, then dismissal, conditional for the positive button and unconditional for the negative one. The live setters therefore change labels only, not what a button does.

The background is the one piece of state that currently goes in a single direction. When exactly one label is present, that button gets selector_dialog_button_single; when both are present, the background from the layout is left alone. Going from one button to two needs the layout's background back, and setBackgroundResource has replaced it by then. So I capture both original drawables when the views are first bound, before any label is applied, and put them back when the two buttons are equally visible or equally hidden.

Consider a Builder with a null positive label, a listener for it, and the negative label "Cancel". Under the present lines dialog_ok is GONE with no handler, and dialog_cancel has the single background for the life of the dialog. Under the new lines it starts out looking the same. Then setPositiveButtonText("Open") makes dialog_ok visible with that label, both buttons return to their layout backgrounds, and clicking "Open" reaches the supplied listener. Passing null afterwards hides it again and gives "Cancel" the single background once more.

Giving the single background to both buttons when only one is visible keeps the decision to one comparison. The hidden button has it too, which nobody can see, and the choice is made afresh whenever a label changes. One detail should be checked on a device: if the single drawable carries padding and the layout's drawable does not, restoring the latter may leave the former's padding in place. That depends on resources I have to inspect.

Message size and gravity are applied today only if the message is non-empty at creation. A message that arrives later would then use the layout's defaults, ignoring what was set through setMessageTextSize or setMessageGravity. I apply both in create() regardless of whether the area is hidden. The check that the size is above 0 stays, and so does the sharing of these values between Builders; whether that sharing is wise is a separate matter, so I only document when the size is read.

Not every CustomDialog comes from the Builder. CustomDialogOperationMenus constructs one directly with R.style.MyDialog, so the view references have to be allowed to be null. For such a dialog setTitle keeps its inherited effect only, and the new setters do nothing. I considered throwing from the new ones, but setTitle must tolerate this case anyway, and one consistent, documented rule is easier to remember.

In create() I use showTitle rather than the overridden setTitle. At present the Builder's title never reaches the window, and sending it there could affect accessibility announcements or a title bar, depending on the theme. Dialogs that nobody updates should not acquire that. A caller who invokes setTitle directly already gets the window title changed, so the super call belongs in the override. The platform's setTitle with a resource id forwards to the CharSequence version, so it benefits without extra code.

Tests should pin the initial states first: no buttons, either one alone, both, and an empty-string label, each checked for visibility and background. Next come the transitions from one button to two and back, title and message going from empty to filled and back, and a late message taking the configured size and gravity. A button revealed after creation should call its listener and then respect isPositiveDismiss. Finally, a dialog built through the constructor should accept all four setters without failing.

@@ -2,7 +2,8 @@
  * Builds a themed message dialog from an inflated layout, with an optional title, an optional
  * message and up to two buttons, and sizes it to a fraction of the display's shorter side. Callers
  * set text and listeners on the Builder and then call create(). create() hides any part whose text
- * is absent, wires each present button to its listener and applies an 80 percent width. The width
+ * is absent, wires the buttons to their listeners and applies an 80 percent width. The title, the
+ * message and the button labels can be changed afterwards on the dialog itself. The width
  * helpers are static so any Dialog can use them, and show() applies the width again just before
  * the window appears. Message text size and gravity live in static Builder fields, so every
  * Builder shares them.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +28,15 @@
 import com.caltedex.lite.R;
 
 public class CustomDialog extends Dialog {
+    // Views of the message layout; they stay null in a dialog that no Builder made.
+    private TextView titleView;
+    private View messageArea;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
+    // The layout's own button backgrounds, needed again when a lone button gets a neighbour.
+    private Drawable positiveBackground;
+    private Drawable negativeBackground;
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
@@ -33,6 +44,34 @@
 
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the window title as any Dialog does and, in a dialog made by a Builder, the title in
+     * the layout as well. A null or empty title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing. A null or empty message hides the
+     * whole message area. Has no effect in a dialog that no Builder made.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageArea.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageArea.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -42,6 +81,21 @@
     public void show() {
         setDialogWidth(this);
         super.show();
+    }
+
+    /**
+     * Changes the label of the positive button and keeps its listener. Only null hides the button;
+     * an empty string still shows it. Has no effect in a dialog that no Builder made.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        showButton(positiveButton, text);
+    }
+
+    /**
+     * Changes the label of the negative button, by the same rules as the positive one.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        showButton(negativeButton, text);
     }
 
     /**
@@ -67,13 +121,58 @@
         setDialogWidth(dlg, 0.8F);
     }
 
+    /**
+     * Has to run before any label is set, while the buttons still have the layout's backgrounds.
+     */
+    private void bindViews(View layout) {
+        titleView = (TextView) layout.findViewById(R.id.textViewTitle);
+        messageArea = layout.findViewById(R.id.viewMessageShow);
+        messageView = (TextView) layout.findViewById(R.id.textViewMessage);
+        positiveButton = (Button) layout.findViewById(R.id.dialog_ok);
+        negativeButton = (Button) layout.findViewById(R.id.dialog_cancel);
+        positiveBackground = positiveButton.getBackground();
+        negativeBackground = negativeButton.getBackground();
+    }
+
+    private void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        // A lone button takes the single-button background; the hidden one gets it too, unseen.
+        if ((positiveButton.getVisibility() == View.VISIBLE)
+                != (negativeButton.getVisibility() == View.VISIBLE)) {
+            positiveButton.setBackgroundResource(R.drawable.selector_dialog_button_single);
+            negativeButton.setBackgroundResource(R.drawable.selector_dialog_button_single);
+        } else {
+            positiveButton.setBackgroundDrawable(positiveBackground);
+            negativeButton.setBackgroundDrawable(negativeBackground);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String title;
         private CharSequence message;
         /**
          * Static, so a size set through one Builder carries over to every later dialog built by
-         * any Builder; 0 or below keeps the layout's own text size.
+         * any Builder; 0 or below keeps the layout's own text size. Read when create() runs, and
+         * a message set on the dialog later keeps that size.
          */
         private static float messageTextSize = 0;
         /**
@@ -169,7 +268,8 @@
 
         /**
          * The click handlers read the listener fields and isPositiveDismiss from this Builder when
-         * clicked, but text, visibility and size are fixed when create() runs.
+         * clicked, but text and size are taken when create() runs. After that the setters of the
+         * dialog change its title, message and button labels; this Builder is not affected.
          */
         public CustomDialog create() {
 
@@ -181,83 +281,46 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+            dialog.bindViews(layout);
             // set the title of the Dialog
-            if (TextUtils.isEmpty(title)) {
-                // A null or empty title removes the title view from layout instead of leaving a
-                // blank line.
-                layout.findViewById(R.id.textViewTitle).setVisibility(View.GONE);
-            } else {
-                layout.findViewById(R.id.textViewTitle).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.textViewTitle)).setText(title);
+            // Not setTitle(), which would also set the window title.
+            dialog.showTitle(title);
+            // set the message
+            // Size and gravity are set even for a hidden message, so one given later has them.
+            if (messageTextSize > 0) {
+                dialog.messageView.setTextSize(messageTextSize);
             }
-            // set the message
-            if (TextUtils.isEmpty(message)) {
-                // The same null-or-empty check hides the whole message area, not just the text
-                // view.
-                layout.findViewById(R.id.viewMessageShow).setVisibility(View.GONE);
-            } else {
-                layout.findViewById(R.id.viewMessageShow).setVisibility(View.VISIBLE);
-				if (messageTextSize > 0) {
-                    ((TextView) layout.findViewById(R.id.textViewMessage)).setTextSize(messageTextSize);
-                }
-                ((TextView) layout.findViewById(R.id.textViewMessage)).setGravity(messageGravity);
-                ((TextView) layout.findViewById(R.id.textViewMessage)).setText(message);
-            }
+            dialog.messageView.setGravity(messageGravity);
+            dialog.setMessage(message);
 
             // set the confirm button
-            Button ok = null;
-            // Only null hides the positive button; an empty string still shows it, unlike the
-            // title and message checks, which use isEmpty.
-            if (positiveButtonText != null) {
-                ok = (Button) layout.findViewById(R.id.dialog_ok);
-				ok.setText(positiveButtonText);
-                // Without a listener the button is shown but create() attaches no click handler,
-                // so a click does not dismiss the dialog.
-                if (positiveButtonClickListener != null) {
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            // Dismissal comes after the listener, so the listener still sees a
-                            // showing dialog; with isPositiveDismiss false the caller has to
-                            // dismiss it.
-                            if (isPositiveDismiss) {
-                                dialog.dismiss();
-                            }
+            dialog.setPositiveButtonText(positiveButtonText);
+            // A hidden button is wired too, as it can get a label later. Without a listener
+            // create() attaches no click handler, so a click does not dismiss the dialog.
+            if (positiveButtonClickListener != null) {
+                dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // Dismissal comes after the listener, so the listener still sees a
+                        // showing dialog; with isPositiveDismiss false the caller has to
+                        // dismiss it.
+                        if (isPositiveDismiss) {
+                            dialog.dismiss();
                         }
-                    });
-                }
-
-                // With no negative button, the positive button takes the single-button background
-                // drawable.
-                if (negativeButtonText == null) {
-					ok.setBackgroundResource(R.drawable.selector_dialog_button_single);
-                }
-            } else {
-                layout.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
+                    }
+                });
             }
             // set the cancel button
-            Button cancel = null;
-            if (negativeButtonText != null) {
-                cancel = (Button) layout.findViewById(R.id.dialog_cancel);
-				cancel.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            // The negative button always dismisses after its listener, with no
-                            // flag like the positive one.
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
-                // Mirrors the positive case: a lone negative button also gets the single-button
-                // background.
-                if (positiveButtonText == null) {
-					cancel.setBackgroundResource(R.drawable.selector_dialog_button_single);
-                }
-            } else {
-                layout.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+            dialog.setNegativeButtonText(negativeButtonText);
+            if (negativeButtonClickListener != null) {
+                dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        // The negative button always dismisses after its listener, with no
+                        // flag like the positive one.
+                        dialog.dismiss();
+                    }
+                });
             }
 
             dialog.setContentView(layout);
